The log migration test spells out the storage access chain in full every time it stores or reads a value: four writes and two reads through the same fully qualified call. It also reads files through the same nested `Files.readAllBytes(...toPath())` expression in three places, and cuts the stored log down inline. The scenario (three logs and a profile, then what the launch leaves behind) is hard to see through this plumbing. The test should read as the scenario it describes, with storage and file access stated once. Every existing check must stay exactly as strict, and the stored data must stay the same.

The test builds its starting state by calling `com.codename1.k.u.a().a(key, value)` four times, for "tppo_Old run", "rpmSetting_Street", "tppo_Mixed" and "tppo_Cut". After `AppHarness.launch()` it reads values back through `com.codename1.k.u.a().f(key)` twice, for the mixed log and for the profile. Between those it locates the stored file for the cut log, reads all its bytes, keeps the first 20 and writes them back. Later it reads that file again to check nothing changed, and it reads the exported CSV through the same `Files.readAllBytes(new File(...).toPath())` shape. The intent of each step is clear only once the reader has parsed the call chain around it.

Nothing here is wrong, but the repetition hides what differs between the lines: the key and the value. It also means that the storage path "storage/tppo_Cut" is pieced together by hand next to the key it mirrors, so the two could drift apart if the key ever changes.

I want small private helpers at the bottom of the class: one that stores a value under a key, one that reads back what a key holds, one that gives the file storage keeps for a key, one that reads a file's bytes, and one that cuts a file to a given length and returns what it kept. The test body then names only keys, values and files. The helpers keep calling exactly what the test calls today, in the same way, so the stored bytes and the stored objects do not change. I keep the parameter of the store helper as `Object`, since the test already passes three differently typed tables through the same call, and the read helper returns `Object`, which is what `assertEquals` compares anyway.

I considered splitting the setup into one helper per log, such as a method that builds the mixed log. That would scatter the scenario's own data away from the comments that explain it, for example the note that eight Integer entries with keys 20 to 90 follow the String at key 10. Those comments belong next to the values, so the per-log data stays inline and only the storage and file plumbing moves out. I also leave the loop over the old log's keys alone; it is checking the migrated data, not plumbing.

The truncation deserves care. Today it is `Arrays.copyOf(Files.readAllBytes(cut.toPath()), 20)` followed by `Files.write(cut.toPath(), cutBytes)`, and the test keeps `cutBytes` to compare later. The new helper does the same copy and write and returns the kept array, so `cutBytes` holds identical content. If the stored file were shorter than 20 bytes, `Arrays.copyOf` pads with zeros at the end in both cases, so even that edge behaves the same. The path helper builds `new File(com.codename1.k.j.a().b(), "storage/" + key)`; for "tppo_Cut" that is exactly the `"storage/tppo_Cut"` the test uses now.

For a concrete example: storing the profile table with the entry 1 to 2000 under "rpmSetting_Street" goes through the same call as before, and after launch `stored("rpmSetting_Street")` returns what `com.codename1.k.u.a().f("rpmSetting_Street")` returned, so `assertEquals(profile, ...)` passes or fails exactly as it does now. Likewise `read(new File(csv))` yields the same bytes as the nested expression, so the two header lines "Trac-Pac Performance Optimizer Log" and "Time (milliseconds),RPM" are still compared in full.

The file helpers throw `IOException`, which needs an import next to the existing `java.io.File`; the test method already declares `throws Exception`, so callers need nothing more. No assertion is removed or weakened: the flag check, the sorted log list, the mixed log equality, the byte comparison for the cut file, the CSV text, the per-entry checks on the migrated log, the profile equality and the Sample Log count all remain word for word apart from the plumbing they call.

What the test pins down therefore stays the same: integer logs become DataPoint logs with equal keys, times and rpms and zero acceleration, while the mixed log, the unreadable log and the profile come through untouched. The only difference is that the test now says so in fewer, plainer lines.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -30,10 +31,10 @@
         old.put(-4L, 6000);
         old.put(50L, 2500);
         old.put(100L, 2600);
-        com.codename1.k.u.a().a("tppo_Old run", old);
+        store("tppo_Old run", old);
         Hashtable<Integer, Integer> profile = new Hashtable<>();
         profile.put(1, 2000);
-        com.codename1.k.u.a().a("rpmSetting_Street", profile);
+        store("rpmSetting_Street", profile);
         // A log holding an entry that is no Integer stays as it is, whatever comes after it.
         Hashtable<Long, Object> mixed = new Hashtable<>();
         mixed.put(-1L, 3000);
@@ -42,24 +43,23 @@
         for (long key = 20; key < 100; key += 10) {
             mixed.put(key, 2600);
         }
-        com.codename1.k.u.a().a("tppo_Mixed", mixed);
+        store("tppo_Mixed", mixed);
         // A log that can't be read stays as it is; its export is the header alone.
-        com.codename1.k.u.a().a("tppo_Cut", old);
-        File cut = new File(com.codename1.k.j.a().b(), "storage/tppo_Cut");
+        store("tppo_Cut", old);
+        File cut = storedFile("tppo_Cut");
         // Only the first 20 bytes of the stored file are kept, so the log can no longer be read
         // whole.
-        byte[] cutBytes = Arrays.copyOf(Files.readAllBytes(cut.toPath()), 20);
-        Files.write(cut.toPath(), cutBytes);
+        byte[] cutBytes = truncate(cut, 20);
 
         AppHarness.launch();
         assertTrue(com.codename1.k.t.b("areLogsUpdated", false));
         // Logs are listed without the tppo_ prefix in sorted order, with Sample Log alongside the
         // three stored; rpmSetting_Street is not among them.
         assertEquals(Arrays.asList("Cut", "Mixed", "Old run", "Sample Log"), Arrays.asList(DataLogStore.dataLogs.r_()));
-        assertEquals(mixed, com.codename1.k.u.a().f("tppo_Mixed"));
-        assertArrayEquals(cutBytes, Files.readAllBytes(cut.toPath()));
+        assertEquals(mixed, stored("tppo_Mixed"));
+        assertArrayEquals(cutBytes, read(cut));
         String csv = com.norvera.rpcontrol.chart.LogExporter.exportSessionCsv("Cut");
-        assertEquals("Trac-Pac Performance Optimizer Log\nTime (milliseconds),RPM\n", new String(Files.readAllBytes(new File(csv).toPath())));
+        assertEquals("Trac-Pac Performance Optimizer Log\nTime (milliseconds),RPM\n", new String(read(new File(csv))));
         Hashtable<Long, DataPoint> log = DataLogStore.loadLog("Old run");
         assertEquals(old.keySet(), log.keySet());
         for (Long key : old.keySet()) {
@@ -67,8 +67,34 @@
             assertEquals(old.get(key), log.get(key).getRpm());
             assertEquals(0f, log.get(key).getXAccel() + log.get(key).getYAccel(), 0f);
         }
-        assertEquals(profile, com.codename1.k.u.a().f("rpmSetting_Street"));
+        assertEquals(profile, stored("rpmSetting_Street"));
         // Sample Log's entry count minus 6 must be 101, so it holds 107 entries.
         assertEquals(101, DataLogStore.loadLog("Sample Log").size() - 6);
     }
+
+    /** Stores a value under the given key in app storage. */
+    private static void store(String key, Object value) {
+        com.codename1.k.u.a().a(key, value);
+    }
+
+    /** Reads back what app storage holds under the given key. */
+    private static Object stored(String key) {
+        return com.codename1.k.u.a().f(key);
+    }
+
+    /** The file app storage keeps for the given key. */
+    private static File storedFile(String key) {
+        return new File(com.codename1.k.j.a().b(), "storage/" + key);
+    }
+
+    /** Cuts the file down to its first length bytes and returns the bytes it keeps. */
+    private static byte[] truncate(File file, int length) throws IOException {
+        byte[] kept = Arrays.copyOf(read(file), length);
+        Files.write(file.toPath(), kept);
+        return kept;
+    }
+
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
 }
